The heading row of the SAP monitoring result table always appears in Portuguese: "Loja", "Cupom Fiscal", "Valor" and so on. This happens whatever language the user's session has, even though translated labels for these columns are already requested and passed to the code that builds the table. Operators working in another language therefore get headings they may not understand.

The nine captions should come from the session's translated labels, each above the column it describes, with the checkbox column still blank. Wording, including any time unit, then follows the registered label text. Column order, widths and data rows must not change.

montaTabelaResultados receives labelsTabelaInternacionalizados, but the heading array cabecalhoTabela is written entirely from literals. Each entry pairs the width "50" with a fixed Portuguese caption, from "Loja" to "Tempo(ms)", after a blank one for the checkbox. The parameter has no effect on those captions. The comment beside the sample labels in main says the same thing: the header text comes from the method's own literal array. So the translated text arrives where it is needed and is ignored.

The codes requested for the result page already cover the columns: CONSULTA_LA_LOJA, CONSULTA_LA_TIPO_TRANSACAO, MONIT_SAP_LB_CUPOM_FISCAL, then MONIT_SAP_LB_VALOR, MONIT_SAP_LB_DT_TRANSACAO, MONIT_SAP_LB_DT_INTEGRACAO and the rest. No new label code is needed and nothing has to be registered for this to work. The smallest honest fix is to fill the caption half of each pair from the array that is already passed in.

The trap is the position of the labels. The label list is not a one-to-one image of the table. Its first entry is a text for the page rather than a column, and MONIT_SAP_LB_ORDEM_VENDA sits at index 4, between the coupon and the value, although the table has no sales order column. If I simply used the label with the same index as the heading, everything from the value column onwards would be shifted by one. The headings therefore use indexes 1, 2 and 3, skip 4, and continue with 5 to 10.

Take a session whose labels read "Store" at index 1, "Sales order" at index 4 and "Amount" at index 5. Under the present lines the second and fifth headings are "Loja" and "Valor", because the literals win. With the new array they are "Store" and "Amount", and "Sales order" appears nowhere. Had I copied the labels straight across, the fifth heading would have read "Sales order" above the amounts, which is worse than an untranslated caption because it misleads.

I considered dropping the sales order code from the request so that the indexes would run without a gap. That changes which labels the page asks for, and it renumbers every later entry for a purely cosmetic gain. Keeping the slot and explaining it is safer. I also considered named constants for the indexes, but they would only restate the order of the request, so a comment at both ends, on the heading array and on the skipped code, is enough to keep the two lists in step.

I pass the label text into the heading exactly as it comes and do not transform it. One visible consequence is the last column: the literal says "Tempo(ms)", while the new heading shows whatever MONIT_SAP_LB_TEMPO holds. If the registered text lacks the unit, the unit disappears from the screen. I would rather not append "(ms)" in code, since the label may well contain it already and would then show it twice. The registered texts still have to be checked for this, and also for wording in Portuguese, which may differ slightly from the old literals.

The method now depends on having at least 11 labels, since index 10 is read; a shorter array throws ArrayIndexOutOfBoundsException. The method is private, and main passes twelve entries today, so neither the old nor the new sample would fail on length. Still, twelve copies of "t1" would make every heading identical and hide a wrong index, so I give main eleven distinct captions in the expected order. I leave the rest of that harness alone; whether it runs through to the end is a separate matter to check. The servlet manager calls montaTemplateResultadoConsultaTransacoesEnviadas, whose signature stays as it is.

A test should pass eleven distinct labels, such as "L0" to "L10", with an empty result. It should then expect ten heading cells: a blank one, followed by L1, L2, L3, L5, L6, L7, L8, L9 and L10. It should also assert that L0 and L4 are absent, because the skipped slot is the part most easily broken later. A second set of labels giving different headings would confirm that no literal caption survives.

@@ -119,9 +119,14 @@
     ParametrosInternacionalizacao p = new ParametrosInternacionalizacao();
 
 	System.out.println("1.5");
-    // Twelve placeholder labels. montaTabelaResultados takes its header text from its own literal
-    // array, not from this one.
-    String[] ss = { "t1", "t1", "t1", "t1", "t1", "t1", "t1", "t1", "t1", "t1", "t1", "t1" };
+    // Eleven sample labels, in the order montaTabelaResultados expects. Entries 0 and 4 have no
+    // column in the table, so they do not show up in the generated header.
+    String[] ss = { 
+    		"Resultado da Consulta", 
+    		"Loja", "Tipo Transação", "Cupom Fiscal", 
+    		"Ordem de Venda", 
+    		"Valor", "Data da Transação", "Data de Integração", 
+    		"Retorno da Integração", "Descrição do Retorno", "Tempo(ms)" };
     String html = montaTabelaResultados("0033", rql, p, ss);
 
     System.out.println("2");
@@ -144,7 +149,10 @@
 
   /**
    * Returns only <tr> rows with no <table> wrapper, so callers must place the result inside a
-   * table. That is done by the template and by main. The first row is a fixed header of 10 cells.
+   * table. That is done by the template and by main. The first row is a header of 10 cells: a blank
+   * one above the checkboxes, then nine captions from labelsTabelaInternacionalizados. That array
+   * needs at least 11 entries, in the order of the codes requested by
+   * montaTemplateResultadoConsultaTransacoesEnviadas. Entries 0 and 4 have no column and are skipped.
    * Each data row then has 10 cells: checkbox, the store code passed in, and columns 0 to 7 of the
    * query line. Null columns 1, 2 and 7 get special handling. Other null columns print as the text
    * "null", because StringBuffer.append renders a null Object that way.
@@ -155,17 +163,19 @@
     StringBuffer tabela = new StringBuffer();
 
     // Each entry pairs a width with a header caption. The order must match the cell order written
-    // for each data row below, so inserting a column means changing both places.
+    // for each data row below, so inserting a column means changing both places. The captions are
+    // the session's labels. Label 4 is the sales order, which the table does not show, so the
+    // indexes jump from 3 to 5.
     String[][] cabecalhoTabela = { { "50", "" }, 
-    								{ "50", "Loja" }, 
-    								{ "50", "Tipo Transação" }, 
-                                    { "50", "Cupom Fiscal" }, 
-                                    { "50", "Valor" }, 
-                                    { "50", "Data da Transação" }, 
-                                    { "50", "Data de Integração" }, 
-                                    { "50", "Retorno da Integração" }, 
-                                    { "50", "Descrição do Retorno" }, 
-                                    { "50", "Tempo(ms)" } };
+    								{ "50", labelsTabelaInternacionalizados[1] }, 
+    								{ "50", labelsTabelaInternacionalizados[2] }, 
+                                    { "50", labelsTabelaInternacionalizados[3] }, 
+                                    { "50", labelsTabelaInternacionalizados[5] }, 
+                                    { "50", labelsTabelaInternacionalizados[6] }, 
+                                    { "50", labelsTabelaInternacionalizados[7] }, 
+                                    { "50", labelsTabelaInternacionalizados[8] }, 
+                                    { "50", labelsTabelaInternacionalizados[9] }, 
+                                    { "50", labelsTabelaInternacionalizados[10] } };
 
     tabela.append("<tr>");
     for (int i = 0; i < cabecalhoTabela.length; i++)
@@ -707,6 +717,8 @@
     		"CONSULTA_LA_LOJA",
     		"CONSULTA_LA_TIPO_TRANSACAO",
     		"MONIT_SAP_LB_CUPOM_FISCAL",
+    		// montaTabelaResultados reads these labels by position to build the table header. The
+    		// next one has no column there, but it must keep its place so the others do not shift.
     		"MONIT_SAP_LB_ORDEM_VENDA",
     		"MONIT_SAP_LB_VALOR",
             "MONIT_SAP_LB_DT_TRANSACAO",
